The discovery list can page in circles. When its last item is not an article, the next page is requested from 0, so the list starts over from the top. When a page arrives that claims more content but moves the list no further, the footer stays ready to load and the same position is requested again on every scroll.

Paging should always continue from the last article in the list. It should end once a page leaves the list at a position it has already loaded from. Refreshing must make paging possible again, and ordinary paging must stay as it is.

The adapter keeps no memory of its paging. Each time the footer asks for more, onLoadMore works out a cursor with getLastSortNumber and sends it together with getArticleItemSize. The cursor comes from one item only, the last one in the list. If that item is an ArticleBean its sort number is used, and in every other case the method returns 0. Its own comment says as much: 0 stands both for an empty list and for a list that ends with a non-article.

Those two meanings do not belong together. For an empty list, 0 is right, because nothing has been loaded and the first page is wanted. For a list that merely ends in something other than an article, 0 throws away the position. Take a list whose last article is numbered 1500 and which has one non-article after it. Today the next request starts from 0, which probably brings the opening articles back below the ones already on screen. The articles before the tail still say where the list stands, so the cursor should be read from the nearest article, walking backwards.

The second weakness is in onLoadMoreSuccess. It appends the page and then asks isNoMoreData, which is given only the page that came back and knows nothing of the list. Suppose a request from 1500 is answered with an empty article list that still reports more. Nothing is appended, the last sort number is still 1500, the helper is not set to TYPE_NO_MORE, and the next time the footer loads it asks from 1500 again. As long as the server gives the same answer, nothing ends this.

A related case is a page that does contain articles but leads back to an earlier position. If the list has already been continued from 1500 and then from 1480, and a later page ends with an article numbered 1500, the next request starts from 1500 once more. Comparing only with the previous cursor would miss this, since 1500 differs from 1480. What matters is whether the new cursor has been used at any time since the list was last replaced. So I want to remember every sort number a page has been requested from, and a set of Long is enough for that.

With that set, the end check gains one more condition: after the page is appended, if getLastSortNumber gives a number already in the set, the list is finished. In the empty-page example the set holds 1500, the cursor after appending is 1500, and the helper gets TYPE_NO_MORE. In a normal step the set holds 1500, the page ends at 1480, 1480 is not in the set, and paging goes on as it does now. The order is important here. The check has to run after addData, because before it the cursor is always the one just requested and every page would look like a repeat. The present order already appends first so that a last page is shown, and I keep it.

I consider comparing the article count as well, since it is also sent with the request. A page with articles normally makes that count grow, so the pair of values would almost never repeat, and a list going in circles would pass the check while collecting duplicates. The class describes the sort number as the cursor, so I treat that number alone as the position. The price is that a page whose last article carries the same sort number as the one it was requested from also ends the list. If the server uses the count to step through articles with equal numbers, that would stop early; this still has to be checked, but a cursor that stands still is not a position I want to keep asking from.

Filtering repeated articles out of a page before it is appended would be another route. It needs a dependable identity for an article, and the only property used here is the sort number, which need not be unique. Dropping articles on that basis could hide real content. So a page that circles back is still appended once, exactly as today, and only the requests after it stop.

The number has to be recorded in onLoadMore, before the request is executed, so that it is in place whenever the answer arrives. Recording there is harmless for failures and retries. If a request from 1500 fails and is sent again, adding 1500 a second time changes nothing, and a successful page ending at 1480 is still judged as progress.

resetData must forget the recorded numbers. A refreshed list very likely ends at the same sort number as the old first page, and old entries would then end paging too soon. Clearing belongs right after cancelLoadMore, when requests for the old list have been dropped. The footer state on a reset still depends on isNoMoreData alone, so an empty first list that reports more can still ask from 0 once. If that answer adds no article either, the cursor stays 0, which is now recorded, and the list ends. The set is a field with an initializer, so it exists before the constructor body reaches resetData.

FindFragment constructs the adapter with the data and its recycler and calls resetData and cancelLoadMore. None of those signatures change, and the fragment is still handed each loaded page. What it can notice is that the helper may already be in the no-more state although the page reported more, which is the purpose of the change.

Tests should pin down the cursor and the end check separately. A list ending with article 1500 and then a non-article must request from 1500, and an empty list must request from 0. An empty page that reports more must leave the helper at TYPE_NO_MORE, while a page moving from 1500 to 1480 must not. A page returning to a number used two requests earlier must end the list, and after resetData the same numbers must be usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery article list in a RecyclerView and loads further pages. The constructor
  * builds the footer loader and calls resetData, which replaces the items and sets the footer state
- * from has_more. When the footer asks for more, onLoadMore requests the page after the last item's
- * sort number. onLoadMoreSuccess appends that page, marks the end and passes the page on to the
- * hosting FindFragment. Page requests are tagged with this adapter so cancelLoadMore can drop
- * them.
+ * from has_more. When the footer asks for more, onLoadMore requests the page after the last
+ * article's sort number and remembers that number. onLoadMoreSuccess appends that page, marks the
+ * end and passes the page on to the hosting FindFragment. The end is reached when the server has
+ * no more, or when the list is back at a sort number it has already requested a page from. Page
+ * requests are tagged with this adapter so cancelLoadMore can drop them.
  */
 package com.selrovel.daily.find.adapter;
 
@@ -27,10 +28,18 @@
 import com.selrovel.daily.find.request.DiscoveryListRequest;
 import com.selrovel.daily.list.adapter.NewsBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindAdapter extends NewsBaseAdapter implements LoadMoreable<DataFindList> {
     /*下一页加载*/
     private FooterLoadMoreV2<DataFindList> footerLoadMore;
     private ViewGroup hostView;
+    /**
+     * Sort numbers that pages have been requested from since the last reset. Coming back to one of
+     * them means that paging no longer moves forward.
+     */
+    private final Set<Long> requestedSortNumbers = new HashSet<>();
 
     public FindAdapter(DataFindList data, ViewGroup hostView) {
         super(null);
@@ -43,19 +52,27 @@
     }
 
     /**
-     * Cursor for the next page: the last item's sort number, or 0 when the list is empty or ends
-     * with a non-article. For example, a last article numbered 1500 makes the next request start
-     * from 1500.
+     * Cursor for the next page: the sort number of the last article, or 0 when the list holds no
+     * article. Items after that article are skipped. For example, a last article numbered 1500
+     * makes the next request start from 1500, even if a non-article follows it.
      */
     private long getLastSortNumber() {
-        int count = getDataSize();
-        if (count > 0) {
-            Object object = getData(count - 1);
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            Object object = getData(i);
             if (object instanceof ArticleBean) {
                 return ((ArticleBean) object).getSort_number();
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the next request would start from a sort number that was already requested. This
+     * happens when a page adds no article, or when it leads back to an earlier position. Only
+     * meaningful once the loaded page has been appended.
+     */
+    private boolean isBackAtRequestedPosition() {
+        return requestedSortNumbers.contains(getLastSortNumber());
     }
 
     private boolean isNoMoreData(DataFindList data) {
@@ -71,9 +88,9 @@
     @Override
     public void onLoadMoreSuccess(DataFindList data, LoadMoreHelper helper) {
         // The page is appended before the end check, so its items show even when it is the last
-        // page.
+        // page, and so the check sees the position that the next request would start from.
         addData(data != null ? data.getArticle_list() : null, true);
-        if (isNoMoreData(data)) {
+        if (isNoMoreData(data) || isBackAtRequestedPosition()) {
             helper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
         Fragment fragment = BaseFragment.findAttachFragmentByView(hostView);
@@ -88,6 +105,8 @@
         // Drops any page request still pending for the old list, so it cannot be appended after
         // the reset.
         cancelLoadMore();
+        // The new list pages from its own start, so positions of the old one no longer count.
+        requestedSortNumbers.clear();
         setData(data != null ? data.getArticle_list() : null);
         // The footer state is 2 when there is nothing more to load and 0 otherwise.
         footerLoadMore.setState(isNoMoreData(data) ?
@@ -96,7 +115,10 @@
 
     @Override
     public void onLoadMore(LoadCallback<DataFindList> callback) {
+        long sortNumber = getLastSortNumber();
+        // Recorded before the request starts, so it is known whenever the answer arrives.
+        requestedSortNumbers.add(sortNumber);
         new DiscoveryListRequest(callback).setTag(this)
-                .exe(getLastSortNumber(), getArticleItemSize());
+                .exe(sortNumber, getArticleItemSize());
     }
 }
